The pickup reason dialog repeats itself. Tapping a reason runs one of two nearly identical passes that leave a single item checked, and which pass runs depends only on whether the reason needs a note. The confirm button carries its search for the checked item as flag and number bookkeeping, and it reports from two places. The values 3 and 30 are written out bare wherever they matter. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay the same: same callbacks, texts, checked item and note box.

The tap handler reads the tapped item's num and splits on whether it is 30. Each side then walks the whole list, sets the tapped item to checked and every other item to unchecked, and calls notifyDataSetChanged. The two walks do the same work. The only textual difference is that one writes lists.get(position) and the other lists.get(i) inside a test where i equals position, so they touch the same element.

That hides what the branch is really about. What differs between a reason with num 30 and any other is the note box and the timing of the callback: num 30 shows the box with its hint and waits, while the rest hide the box and report at once with an empty text. A reader has to compare two loops to learn that selection is not part of the decision. Anyone who changes how selection works has to change it twice, and missing one copy would only show up for some reasons.

The confirm branch has a milder form of the same trouble. It keeps a parentNum that starts at 0 and a separate isCheck flag, and needs both because 0 alone cannot say whether anything was found. After the loop it asks about the flag, then about 30, and calls the listener from two arms that differ only in the last argument. Holding the found item itself removes the need for the pair: either there is an item or there is null.

Then there are the bare numbers. The value 3 stands in the query string and as the first argument of all three onStatusClick calls. The value 30 is compared once in the tap handler and once in the confirm branch, and those two comparisons have to agree: if they drifted apart, a reason could show the note box and then be confirmed without its text, or demand a text from a box that never appeared.

So I give the two numbers names at the top of the class, PICKUP_STATUS and NOTE_REASON_NUM. Using one name for both the stu1 filter and the first callback argument is a judgement on my part. The dialog lists rows of one kind and reports that same kind back, so I treat them as one fact, and the comment on the constant says so. The query becomes "stu1=" + PICKUP_STATUS, which is still the string stu1=3, so the rows that are read do not change.

Selection moves into checkOnly, which walks the adapter's list once and calls setCheck(i == position) on each element, then notifies. The comparison already yields the boolean that the old inner if and else spelled out by hand. It works on adapter.getData() and not on the reasons field, because the comment on that field says the click handlers use the adapter's own list, and I want that to remain true. An entry present only in the adapter's list is therefore covered as well.

The tap handler can then call checkOnly once, ahead of the branch, and the branch keeps only what really differs. One ordering detail moves: for ordinary reasons the box is currently hidden before the checks are set, and afterwards it is hidden just after them. Both happen within the same click callback on the main thread, before any new layout or drawing, so the user sees no difference. The order that does matter is kept, since the listener is still called last, with the selection and the box already settled.

Take a list with nums 12, 30 and 15, and a tap on position 0. Today postNum is 12, the else side hides the box, the loop leaves the checks as true, false, false, and the listener receives 3, 12 and an empty text. With the new lines, checkOnly(0) produces true, false, false, the branch hides the box, and reportReason(12, "") passes on 3, 12 and an empty text. The outcome is the same, with one loop to read where there were two.

Now tap position 1 in that list and press confirm with the note "wet box" typed in. Today the tap gives false, true, false, shows the box and calls nobody; confirm finds 30, reads the text and calls the listener with 3, 30 and "wet box". Afterwards the tap gives the same checks and the same visible box, and confirm gets the same item from findCheckedReason, reads the note and reports the same three values. With an empty note both forms show 请输入取件备注！ and return without a callback.

Confirm with nothing checked is the case that deserves care, since I replace the flag with null. Today isCheck stays false and control falls through to the break. In the new form findCheckedReason returns null and the branch breaks out at once, so there is still no callback and no toast, and the dialog stays open. An item whose num is 0 is the reason I do not test the number: such an item can be checked, and confirm must report it. Testing the item against null keeps that right.

If more than one item were ever checked, for instance because rows came in with the mark already set, the present loop stops at the first one. findCheckedReason returns from inside its loop at the first match, so that tie is settled the same way. I do not try to clear such marks when the dialog opens, because that would be a change in behaviour, and this work should not carry one.

I considered folding everything into a single method that handles both the tap and the confirm. They do look alike, as both end by reporting a num and a text. But they answer num 30 differently: the tap reveals the box and waits, while confirm insists on the text. A shared method would need a parameter to tell them apart, which puts the branching back in a less obvious form. Small helpers for selecting, finding and reporting are enough, and the two flows stay where a reader expects them.

The outside of the class does not move. The presenter that builds this dialog sets a lambda taking a status, a reason id and a reason text, and it goes on getting exactly those. OnStatusClickListener, setOnStatusClickListener and onViewClicked, which the view binding calls, keep their signatures, and everything new is private. reportReason calls the listener without a null check, as the direct calls do now, so a dialog with no listener set fails on the same taps as before.

A test should pin the behaviour and not the helpers. It should tap an ordinary reason and expect one checked item, a hidden box and one callback with 3, its num and an empty text. It should tap the num 30 reason and expect a visible box with no callback, then confirm with an empty note and with a filled one. Confirm with nothing checked should produce no callback, and an item with num 0, once checked, should still be reported. Those cases cover every path I touch, and they should hold equally before and after.

@@ -42,6 +42,15 @@
 import org.litepal.LitePal;
 
 public class PickupNoteDialog extends Dialog {
+    /**
+     * The stu1 value of the rows this dialog lists, also reported as the first callback argument.
+     */
+    private static final int PICKUP_STATUS = 3;
+    /**
+     * The num of the reason that needs a note before it can be reported.
+     */
+    private static final int NOTE_REASON_NUM = 30;
+
     private Activity activity;
     /**
      * Holds the rows read in onCreate. The click handlers read and change the adapter's own list,
@@ -110,6 +119,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the item at the given position as the only checked one in the adapter's own list.
+     */
+    private void checkOnly(int position) {
+        List<ReasonListLitpal> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked item, or null if nothing is checked.
+     */
+    private ReasonListLitpal findCheckedReason() {
+        for (ReasonListLitpal litpal : adapter.getData()) {
+            if (litpal.isCheck()) {
+                return litpal;
+            }
+        }
+        return null;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -121,7 +153,7 @@
         unbinder = ButterKnife.bind(this);
         adjustWidth();
         //读取取件原因
-        reasons = LitePal.where("stu1=3").find(ReasonListLitpal.class);
+        reasons = LitePal.where("stu1=" + PICKUP_STATUS).find(ReasonListLitpal.class);
 
         //recyclerview显示内容
         rvDataList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
@@ -131,33 +163,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ReasonListLitpal> lists = PickupNoteDialog.this.adapter.getData();
-                int postNum = lists.get(position).getNum();
-                // Both branches leave exactly one item checked. For num 30 the note box appears
-                // and the callback waits for confirm; other items hide the box and call back at
-                // once with an empty reason.
-                if (postNum == 30) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (i == position) {
-                            lists.get(position).setCheck(true);
-                        } else {
-                            lists.get(i).setCheck(false);
-                        }
-                    }
-                    PickupNoteDialog.this.adapter.notifyDataSetChanged();
+                int postNum = PickupNoteDialog.this.adapter.getData().get(position).getNum();
+                checkOnly(position);
+                // For num 30 the note box appears and the callback waits for confirm; other items
+                // hide the box and call back at once with an empty reason.
+                if (postNum == NOTE_REASON_NUM) {
                     edReason.setHint("请输入取件备注");
                     edReason.setVisibility(View.VISIBLE);
                 } else {
                     edReason.setVisibility(View.GONE);
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (i == position) {
-                            lists.get(i).setCheck(true);
-                        } else {
-                            lists.get(i).setCheck(false);
-                        }
-                    }
-                    PickupNoteDialog.this.adapter.notifyDataSetChanged();
-                    listener.onStatusClick(3, postNum, "");
+                    reportReason(postNum, "");
                 }
 
             }
@@ -172,31 +187,23 @@
                 break;
             case R.id.tv_send_confirm:
                 //回调选中的原因
-                int parentNum = 0;
-                // Takes the first checked item. If nothing is checked, confirm does nothing and
-                // the dialog stays open; confirm never dismisses the dialog itself.
-                boolean isCheck = false;
-                for (ReasonListLitpal litpal : adapter.getData()) {
-                    if (litpal.isCheck()) {
-                        isCheck = true;
-                        parentNum = litpal.getNum();
-                        break;
+                // If nothing is checked, confirm does nothing and the dialog stays open; confirm
+                // never dismisses the dialog itself.
+                ReasonListLitpal checked = findCheckedReason();
+                if (checked == null) {
+                    break;
+                }
+                String note = "";
+                // For num 30, an empty note shows a toast and returns without calling the
+                // listener.
+                if (checked.getNum() == NOTE_REASON_NUM) {
+                    note = edReason.getText().toString();
+                    if (StringUtils.isEmpty(note)) {
+                        showToast("请输入取件备注！");
+                        return;
                     }
                 }
-                if (isCheck) {
-                    // For num 30, an empty note shows a toast and returns without calling the
-                    // listener.
-                    if (parentNum == 30) {
-                        String reason = edReason.getText().toString();
-                        if (StringUtils.isEmpty(reason)) {
-                            showToast("请输入取件备注！");
-                            return;
-                        }
-                        listener.onStatusClick(3, parentNum, reason);
-                    } else {
-                        listener.onStatusClick(3, parentNum, "");
-                    }
-                }
+                reportReason(checked.getNum(), note);
                 break;
         }
     }
@@ -204,4 +211,11 @@
     public void setOnStatusClickListener(OnStatusClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes a chosen reason to the listener; note is empty for reasons that take none.
+     */
+    private void reportReason(int num, String note) {
+        listener.onStatusClick(PICKUP_STATUS, num, note);
+    }
 }
